The car finder rig can only show a phone that already has its location permission or one that is refused it. Both follow from whether the phone has a position, and the request to ask the user is ignored. Tests therefore cannot cover a first launch where the user is prompted, an accidental prompt from a mere check, or a permitted phone with no fix. Let a test choose the permission separately, decide and delay the user's answer, and see how many prompts appeared. Rigs that choose nothing must behave as they do today.

The phone in this rig has one knob for two different facts. `isLocationPermissionGranted` returns `phoneAt != null`, and `getCurrentPosition` returns either that position or `PermissionDenied`. A position therefore means the permission is there, and no position means it was refused. On a real phone these facts are independent, and the difference between them is exactly what a screen with a map has to handle.

The second gap is that both overrides receive `askIfMissing` and neither reads it. With `phoneAt` set, a call with `askIfMissing = false` and a call with `askIfMissing = true` give the same result. A view model that asks for the permission too early, or one that never asks at all, looks correct against this rig, because nothing records or reacts to the question.

The third gap is the error. A null `phoneAt` always gives `PermissionDenied`, so a user who has allowed location but has no fix, for example in an underground garage, cannot be expressed. For a car finder that is an ordinary situation, and a screen should probably not send such a user to the permission settings.

The smallest addition would be a Boolean for the permission beside `phoneAt`. It would separate permission from position, but it would leave `askIfMissing` without meaning, since a Boolean has no value for a permission the user has not decided on yet. I therefore use an enum, `LocationPermission`, with `GRANTED`, `DENIED` and `UNDECIDED`, plus `FOLLOWS_POSITION` for the rule that applies today.

`FOLLOWS_POSITION` has to be the default, and it has to be evaluated on every call rather than once at construction. `phoneAt` is a `var`, so a test may clear or set it halfway through and expect the permission to go with it. If I turned the initial `phoneAt` into `GRANTED` or `DENIED` when the rig is built, such a test would get a different answer. The new constructor parameter goes last, so existing positional arguments keep their places. The tests I know of pass the URL and dashboard first and name `connectivity` when they need it.

For the user's answer I considered two enum values, one for a user who accepts and one for a user who refuses. That covers the outcome but not the time while the prompt is on screen, when a screen must neither show an error nor pretend to have a position. A suspending function, `answerLocationPrompt`, covers both. It is a replaceable lambda property, the same form `diagnose` already has in this class. Its default is `{ true }`, so an undecided phone without further setup has a user who accepts at once.

The decision itself belongs in one function, `locationPermitted`, which both overrides call with their `askIfMissing`. If each override kept its own rule, the check and the position request could disagree about the same phone. When the caller may ask and the permission is `UNDECIDED`, the function counts a prompt, waits for the answer and stores `GRANTED` or `DENIED`. When the caller may not ask, an undecided permission simply counts as not granted and no prompt is counted.

Two requests can arrive while nothing is decided, for instance a check and a position request started by two coroutines. Without protection both would count a prompt, and a test on the number of prompts would fail for a reason that lies in the rig. I hold a `Mutex` while the prompt is open and look at the permission again after acquiring it. The second request then finds the first answer and uses it. A `synchronized` block would not do here, because the answer may suspend inside it.

Cancellation needs no extra code. If the asking coroutine is cancelled while the answer is pending, `withLock` releases the mutex and `locationPermission` stays `UNDECIDED`. The next request that may ask opens another prompt, and `locationPrompts` rises to 2. That is reasonable for a user who left without choosing.

A refusal settles on `DENIED`, and after that the rig shows no further prompt. The platform may allow a second question after a first refusal, so this is a simplification. A test that needs the second question can set `locationPermission` back to `UNDECIDED`, because it is a `var`. I prefer this to a refusal counter in the rig, which would imitate rules that differ between platform versions.

Take a phone with `phoneAt = LatLng(44.66, 11.13)` and a user who has not decided. Today that cannot be stated, and `isLocationPermissionGranted(false)` returns true as soon as the position is set. With `UNDECIDED` the same call returns false and `locationPrompts` stays 0. A following `getCurrentPosition(true)` raises `locationPrompts` to 1, takes the default answer and returns `Result.Success` with that position. A later `isLocationPermissionGranted(false)` returns true, and the count is still 1.

Take `phoneAt = null` as the other example. Today `getCurrentPosition(true)` returns `PermissionDenied`, and under `FOLLOWS_POSITION` it still does, because `locationPermitted` evaluates `phoneAt != null` to false. With `GRANTED` the permission check returns true and the position request returns `GenericError("Position not found")`. I chose `GenericError` because the geocoder override just below already uses it for "Address not found". Whether core reports a missing fix with the same error still has to be checked.

Tests that hold the prompt open need to know when it has appeared, so I add `awaitLocationPrompts`, which goes through `awaitMain` and so keeps the main looper running. The count and the permission are marked `@Volatile`, since view models may ask from a different thread than the one that polls. One trap deserves a comment at the property. A test that asks inside `runBlocking` and completes the answer only afterwards on the same thread will hang, so a delayed answer only works with a request that runs in its own coroutine.

The cases to pin down with this are a check without asking that leaves the count at 0, an acceptance that leads to a position, a refusal that gives `PermissionDenied` without a second prompt, two simultaneous requests that share one prompt, and a permitted phone without a fix. A rig built without the new argument should also be checked with `phoneAt` set and then cleared, since that is the behaviour the present tests probably rely on. The class comment and the comment on `Phone` must change too, because "refused when null" is then true only for the default.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -68,7 +70,10 @@
  * it from the gateway, which the vehicle stand-in does not serve), a user whose profile is not
  * loaded (profile's repository waits on its data sources), the phone's own position [phoneAt] and
  * the addresses its geocoder finds, [addresses] (Play services' location and a geocoder are not on
- * the test host); distances are core's GeolocationDataSourceImpl.
+ * the test host); distances are core's GeolocationDataSourceImpl. The phone's location permission
+ * is [locationPermission]: unless a test chooses otherwise it is there exactly while [phoneAt] is.
+ * An undecided one is settled by [answerLocationPrompt] when the program asks for it, and
+ * [locationPrompts] counts how often the user was asked.
  */
 class CarFinderRig(
     val url: String,
@@ -76,6 +81,7 @@
     var phoneAt: LatLng? = null,
     var addresses: Map<LatLng, String> = emptyMap(),
     connectivity: ConnectivityRepository? = null,
+    @Volatile var locationPermission: LocationPermission = LocationPermission.FOLLOWS_POSITION,
 ) : AutoCloseable {
 
     val scope = CoroutineScope(SupervisorJob())
@@ -84,6 +90,20 @@
 
     /** What a timed-out wait reports, e.g. the requests a stand-in received. */
     var diagnose: () -> Any? = { null }
+
+    /**
+     * The user's answer to the location prompt, true to grant it. It may suspend to keep the prompt
+     * on screen; the request must then run in a coroutine of its own, not in the test's runBlocking.
+     */
+    var answerLocationPrompt: suspend () -> Boolean = { true }
+
+    /** How many location prompts the phone has shown so far. */
+    @Volatile
+    var locationPrompts = 0
+        private set
+
+    /** Held while a prompt is on screen: requests made meanwhile wait for its answer. */
+    private val promptOnScreen = Mutex()
 
     init {
         InMemoryAndroidKeyStore.install()
@@ -133,11 +153,36 @@
 
     inline fun <reified T : Any> get(): T = koin.get()
 
-    /** The phone: its position is [phoneAt] (refused when null), addresses [addresses]; the rest is core's own. */
+    /** Whether the program may use the location; an undecided permission is put to the user if [ask] is set. */
+    private suspend fun locationPermitted(ask: Boolean): Boolean {
+        if (ask && locationPermission == LocationPermission.UNDECIDED) {
+            promptOnScreen.withLock {
+                // A request that waited for the lock finds the answer to the prompt before it.
+                if (locationPermission == LocationPermission.UNDECIDED) {
+                    locationPrompts++
+                    val granted = answerLocationPrompt()
+                    locationPermission = if (granted) LocationPermission.GRANTED else LocationPermission.DENIED
+                }
+            }
+        }
+        return when (locationPermission) {
+            LocationPermission.FOLLOWS_POSITION -> phoneAt != null
+            LocationPermission.GRANTED -> true
+            LocationPermission.UNDECIDED, LocationPermission.DENIED -> false
+        }
+    }
+
+    /**
+     * The phone: its position is [phoneAt] (refused without the permission, not found when permitted
+     * but null), addresses [addresses]; the rest is core's own.
+     */
     private inner class Phone(real: GeolocationDataSource) : GeolocationDataSource by real {
-        override suspend fun isLocationPermissionGranted(askIfMissing: Boolean) = phoneAt != null
-        override suspend fun getCurrentPosition(askIfMissing: Boolean): Result<LatLng, DataError.GeolocationError> =
-            phoneAt?.let { Result.Success(it) } ?: Result.Error(DataError.GeolocationError.PermissionDenied)
+        override suspend fun isLocationPermissionGranted(askIfMissing: Boolean) = locationPermitted(askIfMissing)
+        override suspend fun getCurrentPosition(askIfMissing: Boolean): Result<LatLng, DataError.GeolocationError> {
+            if (!locationPermitted(askIfMissing)) return Result.Error(DataError.GeolocationError.PermissionDenied)
+            return phoneAt?.let { Result.Success(it) }
+                ?: Result.Error(DataError.GeolocationError.GenericError("Position not found"))
+        }
         override suspend fun getAddressFromPosition(position: LatLng): Result<GeolocationAddress?, DataError.GeolocationError> =
             addresses[position]?.let { Result.Success(GeolocationAddress(completeFormattedAddress = it)) }
                 ?: Result.Error(DataError.GeolocationError.GenericError("Address not found"))
@@ -152,6 +197,9 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper until the phone has shown [count] location prompts in all, or fails as [awaitMain] does. */
+    fun awaitLocationPrompts(count: Int = 1) = awaitMain { locationPrompts >= count }
 
     override fun close() {
         runBlocking { koin.get<PreferencesManager>().clear() }
@@ -163,6 +211,21 @@
         InMemoryAndroidKeyStore.uninstall()
     }
 
+    /** What the user has decided about the phone's location. */
+    enum class LocationPermission {
+        /** Granted while the phone has a position, denied while it has none; never prompts. */
+        FOLLOWS_POSITION,
+
+        /** Granted, whether or not the phone has a position. */
+        GRANTED,
+
+        /** Not decided yet: a request that may ask shows the prompt, and its answer settles the permission. */
+        UNDECIDED,
+
+        /** Denied: the phone refuses without showing a prompt. */
+        DENIED,
+    }
+
     companion object {
         const val VIN = "ZHWUT5ZF0PLA00042"
         const val APP_TOKEN = "id-token-anna"
